When a pull-to-refresh fails, for example when the network request behind it errors out, the only thing a fragment can do today is call onHeaderRefreshComplete. The header then simply disappears, and the user cannot tell a failed refresh from a successful one. The view should let the refresh listener end a refresh as failed with a message of its choosing. That message should appear briefly in the header in place of "refreshing" and then go away. A later pull should again show "refreshing", and a message still showing must not linger after the view leaves the screen.

The header is a single TextView whose text is set once, in the constructor, to R.string.refreshing. onTouchEvent makes it visible when a pull ends past PULL_DISTANCE while not already refreshing and a listener is present. Before that it sets refreshing, and after that it calls the listener. The only way back is onHeaderRefreshComplete, which clears refreshing and hides the header. The refresh listeners in the fragments receive the view, so they are the ones who know whether the reload worked. The view gives them one exit for both outcomes, so any failure is silent: the "refreshing" line vanishes exactly as it does after a good reload.

I want a second public exit, onHeaderRefreshFailed(CharSequence message). Callers must use it by that name. It ends the refresh like the existing method, but it first puts the message into the header, keeps the header visible, and posts a delayed hide after FAILURE_DISPLAY_MILLIS, which is 2000 ms. The caller passes the text because the view cannot know the cause, and it cannot reference a string resource that does not exist yet. The caller can also pick a resource or a server message. A null or empty message gives no information to show, so in that case the method just delegates to onHeaderRefreshComplete. That keeps an accidental empty string from flashing a blank header for two seconds.

Another option is to catch a RuntimeException thrown by listener.onHeaderRefresh inside onTouchEvent and turn it into the failure display. I decided against it. Most refreshes are asynchronous, so the failure arrives long after onHeaderRefresh has returned. Swallowing an exception thrown from the listener would also hide programming errors that should still crash, so the behaviour of a throwing listener stays exactly as it is.

The delayed hide brings state with it, so it gets a field, pendingHide, and a small helper, cancelPendingHide, that removes the runnable and clears the field. The runnable clears pendingHide, hides the header and puts R.string.refreshing back. Because the header text can now differ from the constructor's value, two more places need care. In onTouchEvent, starting a new refresh cancels any pending hide and sets the text back to R.string.refreshing before showing it. Otherwise a quick second pull during the two-second window would show the old error text under a running refresh, and the old runnable would then hide the header mid-refresh. onHeaderRefreshComplete also cancels the pending hide and restores the text. A success that arrives while a stale failure is still showing then clears it cleanly, and the next reveal always starts from the right text.

The view can also be detached while a message is still showing, for example when a fragment goes to the back stack. For that case I override onDetachedFromWindow. If a hide is pending, it is cancelled there and the header is hidden and reset right away. I do this instead of letting the runnable fire later against a view that is off screen or re-attached. Without it, a re-attached view could keep a failure message up indefinitely. I only touch the header when a hide is pending, so an ongoing "refreshing" state is left alone on detach, as it is today.

Here is an example with the present lines. A pull of 80 pixels from the top exceeds PULL_DISTANCE of 60, the header shows "refreshing", and the listener starts a request. The request fails and the fragment calls onHeaderRefreshComplete, so the header hides and nothing tells the user. With the new lines, the fragment calls onHeaderRefreshFailed with its failure text. The header shows that text, refreshing becomes false, and about 2000 ms later the header hides with its text reset. If the user pulls 80 pixels again within those two seconds, the header switches straight back to "refreshing" and the stale hide never runs.

Existing callers are unaffected. Every current listener compiles and behaves as before, since onHeaderRefreshComplete still ends in a hidden header and refreshing set to false. The only added work there is cancelling a hide that cannot be pending when only that method is used, and setting the text back to the R.string.refreshing it already shows. The import of TextUtils from the Android framework is the one new dependency.

A test should pin down several things. A failure with text leaves the header visible with that text and refreshing cleared. The header is hidden with the "refreshing" text restored after the delay. A null or empty message hides the header immediately. A new pull during the delay shows "refreshing" and is not hidden by the old runnable. Detaching during the delay hides the header at once.

@@ -1,6 +1,7 @@
 package com.mx.talbetia.lord.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +24,14 @@
 
 	private static final int PULL_DISTANCE = 60;
 
+	/** How long a failure message stays in the header before it is hidden. */
+	private static final long FAILURE_DISPLAY_MILLIS = 2000;
+
 	private final TextView header;
 	private PullRefreshListener listener;
 	private float downY;
 	private boolean refreshing = false;
+	private Runnable pendingHide;
 
 	public NewPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +50,41 @@
 	/** Hides the header once the refresh has ended. */
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
+		cancelPendingHide();
 		header.setVisibility(View.GONE);
+		header.setText(R.string.refreshing);
+	}
+
+	/**
+	 * Ends the refresh and shows why it failed in the header for a short while, so that the
+	 * user knows the list was not updated. A null or empty message ends it like
+	 * onHeaderRefreshComplete.
+	 */
+	public void onHeaderRefreshFailed(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			onHeaderRefreshComplete();
+			return;
+		}
+		refreshing = false;
+		cancelPendingHide();
+		header.setText(message);
+		header.setVisibility(View.VISIBLE);
+		pendingHide = new Runnable() {
+			@Override
+			public void run() {
+				pendingHide = null;
+				header.setVisibility(View.GONE);
+				header.setText(R.string.refreshing);
+			}
+		};
+		postDelayed(pendingHide, FAILURE_DISPLAY_MILLIS);
+	}
+
+	private void cancelPendingHide() {
+		if (pendingHide != null) {
+			removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
 	}
 
 	@Override
@@ -63,10 +102,22 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && event.getY() - downY > PULL_DISTANCE
 				&& !refreshing && listener != null) {
 			refreshing = true;
+			cancelPendingHide();
+			header.setText(R.string.refreshing);
 			header.setVisibility(View.VISIBLE);
 			listener.onHeaderRefresh(this);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (pendingHide != null) {
+			cancelPendingHide();
+			header.setVisibility(View.GONE);
+			header.setText(R.string.refreshing);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** Whether the list shows its first row at its top. */
